Turning tracking off with enabled stops events, but the vehicles_added user property still goes to Firebase whenever a vehicle count is tracked. That makes the switch unreliable. A count tracked while isAnalyticsCollectionEnabled is false is also handed over at once, when the SDK is not collecting, so it is likely lost. The count should reach Firebase only while both switches are on. If a count was tracked earlier, the most recent one should be sent when tracking or collection is switched on, without waiting for another count. Events, property name and text format must stay as they are.

The class has two switches. According to the header comment, enabled makes logEvent drop events, while isAnalyticsCollectionEnabled switches collection in the SDK itself. The same comment admits that the user property set by trackVehiclesAdded is not gated by enabled. That is the defect: trackVehiclesAdded calls analytics.setUserProperty directly and checks neither switch, so anyone who sets enabled to false still has a value sent on their behalf.

A plain guard in trackVehiclesAdded would close that leak but create another problem. An event describes a moment, so dropping it is reasonable. A user property describes the current state of the user, and Firebase attaches it to later events. The garage request calls trackVehiclesAdded with the size of the vehicle list, and I can't assume it runs again soon after tracking is turned back on. If the count were simply dropped, later events would carry an old count or none at all. So the count has to be remembered and sent when sending becomes possible.

Collection has a similar gap. While isAnalyticsCollectionEnabled is false, the present code still passes the count to the SDK, which to my knowledge ignores user properties while collection is disabled. If the user gives consent after the count was tracked, nothing sends it again. Both setters therefore need the same follow-up step, and one private function, sendVehiclesCount, can serve both of them as well as trackVehiclesAdded.

I considered storing the count only when it is held back and clearing it after sending. The comment in the collection setter argues against that: the initial true is never passed to the SDK. The SDK keeps its collection setting between app starts, so after a restart the property here can read true while the SDK is still off. A count tracked then would look sent and be cleared, although the SDK probably ignored it. Keeping the latest count in latestVehiclesCount and sending it on every assignment that leaves both switches on covers that case too.

The price is that assigning true to either switch repeatedly sends the same property again. That is harmless, because setting a user property to the value it already has changes nothing in meaning, and no event is logged for it. Before the first call to trackVehiclesAdded the stored count is null, so setting consent at startup sends no property. Zero is a real count and must not be confused with null, which is why the field is an Int? and not an Int starting at 0.

Take enabled set to false, followed by trackVehiclesAdded(3). Today vehicles_added is set to "3" immediately, despite the switch. With the new code nothing is sent at that point, and assigning true to enabled sets the property to "3", provided collection is on as well. If trackVehiclesAdded(5) follows the first call while enabled is still false, today both "3" and "5" go out, whereas the new code sends only "5" once tracking resumes.

For the other switch, take isAnalyticsCollectionEnabled set to false and then trackVehiclesAdded(2). Today setUserProperty receives "2" straight away, while collection is off, and a later assignment of true only calls setAnalyticsCollectionEnabled. With the new code, that later assignment first calls setAnalyticsCollectionEnabled(true) and then sets vehicles_added to "2". The order matters, because sending the property before collection is on would repeat the original loss. With both switches on, which is the default, trackVehiclesAdded(2) still sends "2" at once.

Threads need some care, because the garage request probably runs off the main thread while the switches are probably set from the UI. Without a lock, trackVehiclesAdded could store its count and then read enabled as false just after the setter had already looked for a count and found none, leaving the count unsent. Marking trackVehiclesAdded and both setters with @Synchronized rules that out. The lock belongs to the instance, so a separately created helper keeps its own count and its own switches, and its count follows only those.

The comments have to follow the behaviour. The header must no longer say that enabled does not gate the property, and the documentation of both switches should say what happens to the count. The property name vehicles_added and the conversion to text stay the same, since reports probably depend on them. The existing debug message in trackVehiclesAdded can stay too, and one extra message when a count is held back makes the delay understandable in the log.

Tests with a mocked FirebaseAnalytics should pin down that no property is set while either switch is off, and that switching on only one of two disabled switches still sends nothing. They should also check that the latest count goes out once both are on, that a count of 0 is sent as "0", and that no property is set if no count was ever tracked. An ordered check should confirm that setAnalyticsCollectionEnabled(true) comes before setUserProperty.

@@ -2,7 +2,8 @@
  * Sends Firebase Analytics events and a user property, turning the enum keys and params into event
  * names and one-entry bundles. Every event goes through logEvent, which drops it while enabled is
  * false; isAnalyticsCollectionEnabled instead switches collection in the SDK itself. The user
- * property set by trackVehiclesAdded does not pass through logEvent, so enabled does not gate it.
+ * property set by trackVehiclesAdded is sent only while both switches are on. Unlike an event it is
+ * not dropped otherwise: the latest count is kept and sent when the switches allow it.
  */
 package com.dranonia.core_analytics
 
@@ -36,7 +37,20 @@
 
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    // Latest count passed to trackVehiclesAdded, or null before the first call. It is kept after
+    // sending too, because the SDK may have collection off while isAnalyticsCollectionEnabled still
+    // has its initial true.
+    private var latestVehiclesCount: Int? = null
+
+    /**
+     * Whether this helper sends events and the vehicles count. Events logged while it is false are
+     * dropped; the latest vehicles count is kept and sent once it is true again.
+     */
     var enabled = true
+        @Synchronized set(value) {
+            field = value
+            sendVehiclesCount()
+        }
 
     fun createBundle(paramKey: String, paramValue: String): Bundle {
         return Bundle().apply {
@@ -44,19 +58,29 @@
         }
     }
 
-    /** Whether Firebase collects analytics at all; set from the user's consent. */
+    /**
+     * Whether Firebase collects analytics at all; set from the user's consent. The latest vehicles
+     * count is sent when this is set to true, provided enabled is true as well.
+     */
     var isAnalyticsCollectionEnabled = true
-        set(value) {
+        @Synchronized set(value) {
             // Only assignments reach the SDK; the initial true is never passed to
             // setAnalyticsCollectionEnabled.
             field = value
             analytics.setAnalyticsCollectionEnabled(value)
+            // Must come after the call above, so that the SDK is already collecting.
+            sendVehiclesCount()
         }
 
+    /**
+     * Records the user's current number of vehicles. It is sent at once if both switches are on,
+     * otherwise when they are; a later count replaces an earlier one.
+     */
+    @Synchronized
     fun trackVehiclesAdded(vehiclesCount: Int) {
         Timber.d("setVehiclesAdded: getVehiclesCount=$vehiclesCount")
-        // The count is sent as text, e.g. 3 becomes "3".
-        analytics.setUserProperty("vehicles_added", "$vehiclesCount")
+        latestVehiclesCount = vehiclesCount
+        sendVehiclesCount()
     }
 
     fun trackEvent(key: String) {
@@ -100,4 +124,18 @@
     fun trackSignUp(param: Param) {
         logEvent(Keys.EVENT_SIGN_UP.key, createBundle("method", param.param))
     }
+
+    /**
+     * Sends the latest vehicles count, if there is one and both switches are on. Sending the same
+     * count again is harmless, as it only sets the user property to the value it already has.
+     */
+    private fun sendVehiclesCount() {
+        val count = latestVehiclesCount ?: return
+        if (!enabled || !isAnalyticsCollectionEnabled) {
+            Timber.d("$tag::sendVehiclesCount: held back count=$count")
+            return
+        }
+        // The count is sent as text, e.g. 3 becomes "3".
+        analytics.setUserProperty("vehicles_added", "$count")
+    }
 }
